Event.getInfoAs cannot read a number payload when it is asked for with a primitive class. An event fired with an Integer as its info returns null from getInfoAs(int.class), even though the payload is exactly the int the caller wants. The same happens for long, boolean, double and the other primitive types. The result looks the same as "no payload", so a listener that writes the natural int.class form reads nothing and may crash on unboxing. Asking with a primitive class should return the matching boxed payload. Every lookup that works today must keep its current result.

Today getInfoAs gives back the info payload only when the requested class is non-null and cls.isInstance(info) is true. Otherwise it returns null. That is correct for reference types, and callers use it that way: one listener reads a Section with Section.class, and another reads a tab index with Integer.class and calls intValue on it. The weakness is in how Class.isInstance behaves for primitive classes. For int.class, boolean.class, long.class and the rest it returns false for every argument, because no object is an instance of a primitive type. Payloads are always objects, so a number passed as info arrives boxed.

So with info set to Integer.valueOf(3), getInfoAs(Integer.class) returns 3, but getInfoAs(int.class) returns null. The Java type system even invites the second form: int.class has the static type Class<Integer>, so getInfoAs(int.class) compiles and claims to return an Integer. A listener that writes int tab = event.getInfoAs(int.class) compiles and then always throws a NullPointerException on unboxing. Nothing hints at the cause, because the method's documentation says null means "info is not an instance of it", and the caller believes it is.

The fix I want is to treat a primitive class as its wrapper when matching. The info is already the wrapper object, so the unchecked cast to T is exactly as sound as it is for Integer.class: T is Integer in both cases. No conversion between number types should happen. An Integer payload asked for as long.class still returns null, just as an Integer asked for as Long.class does today. Widening or narrowing numbers would be a different feature, with its own questions about precision, and it would change results for existing calls.

I could fix this at the call sites by telling everyone to use wrapper classes. But the method already advertises that it works for any class, and the same trap would catch the next listener. I could also compare the runtime class of info against a hard-coded chain of if-statements inside getInfoAs. A small static lookup table from each primitive class to its wrapper keeps the method itself short and is built once for the class. It needs java.util.HashMap and java.util.Map, so those imports come with it. I use explicit type arguments on the HashMap to match the older, plain style of the file.

The table covers the eight value primitives: boolean, byte, char, double, float, int, long and short. void.class also reports isPrimitive as true, and it has no entry, so the lookup yields null and getInfoAs returns null. That is the same answer it gives today and the only sensible one, since nothing can be a void value. I check for a null cls first and return null, as before. Then I resolve the type to match: the mapped wrapper when cls is primitive, otherwise cls unchanged. I guard against a null mapping before calling isInstance.

For every non-primitive class the resolved type is cls itself, so the test is still cls.isInstance(info), and the result is identical to today's. That includes a null info, which is never an instance of anything and still returns null. The existing Section.class and Integer.class lookups in the activities and fragments therefore behave exactly as they do now. getKvoInfo does its own instanceof check and is untouched. The feedback slots, forward and trigger have nothing to do with payload typing and stay as they are.

The Javadoc on getInfoAs currently states only the null cases. I extend it so a reader learns that a primitive class is matched against its boxed type, with int.class and an Integer payload as the example. The existing sentence about null cls and a non-instance info remains true, because a primitive request whose wrapper does not match the payload still lands in the "not an instance" case.

Two examples show the behaviour. With info set to Integer.valueOf(7), getInfoAs(int.class) returns null today and returns the Integer 7 afterwards, while getInfoAs(Integer.class) returns 7 both before and after. With info set to Boolean.TRUE, getInfoAs(boolean.class) moves from null to TRUE, and getInfoAs(int.class) stays null because a Boolean is not an Integer.

A test should pin down several things. Each of the eight primitive classes should return a payload of its own wrapper type. A primitive class should return null for a payload of a different wrapper, for example long.class against an Integer. void.class should return null. A null info and a null cls should still return null. A reference class lookup, such as Integer.class or String.class, should return the same value it does now. One more case is worth keeping: unboxing the result of getInfoAs(int.class) into an int local works when the payload is an Integer.

@@ -7,10 +7,26 @@
  */
 package com.ixbevo.util.event;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.text.TextUtils;
 
 public class Event {
 	public static final String EventKvo = "EventKvo";
+
+	private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		BOXED_TYPES.put(boolean.class, Boolean.class);
+		BOXED_TYPES.put(byte.class, Byte.class);
+		BOXED_TYPES.put(char.class, Character.class);
+		BOXED_TYPES.put(double.class, Double.class);
+		BOXED_TYPES.put(float.class, Float.class);
+		BOXED_TYPES.put(int.class, Integer.class);
+		BOXED_TYPES.put(long.class, Long.class);
+		BOXED_TYPES.put(short.class, Short.class);
+	}
 
 	/**
 	 * The event is returned even when listener is null, so the caller then reads default feedback
@@ -99,9 +115,16 @@
 
 	/**
 	 * Returns null when cls is null or info is not an instance of it, which includes a null info.
+	 * A primitive class such as int.class is matched against its boxed type, so an Integer info is
+	 * returned for int.class; no conversion between number types is made.
 	 */
 	public <T> T getInfoAs(Class<T> cls) {
-		if (cls != null && cls.isInstance(info)) {
+		if (cls == null) {
+			return null;
+		}
+
+		Class<?> type = cls.isPrimitive() ? BOXED_TYPES.get(cls) : cls;
+		if (type != null && type.isInstance(info)) {
 			@SuppressWarnings("unchecked")
 			T o = (T) info;
 			return o;
